Several failures in the cloud file list are either hard to diagnose or spread further than they should. When the row layout lacks required views, the exception names only the first one, so a broken layout is repaired one crash at a time. A file type without a subtype crashes row binding. One untitled file makes a whole search fail, and a failed search empties the list. Taps on a row that has lost its position still reach the listener with position -1. Report every missing view at once, show a blank subtype, leave untitled files out of matches, keep the current rows when a search fails, and ignore such taps.

The common thread is that a small fault in one place is reported poorly or grows into a fault of the whole list. I count four of these: the view lookup when a row is created, the subtype in the file info text, the search, and the click handlers. Each is cheap to contain where it happens, and none of them needs a change in what the listener interface or the public methods look like.

The view lookup is the largest piece. Today it is ten nested null checks, with missingId set just before each lookup. The nesting stops at the first null, so the NullPointerException at the bottom can only carry one resource name. If a layout variant has lost both iv_select and tv_total_time, the message names iv_select, and tv_total_time only shows up after the first is repaired and the row is created again.

I want all ten lookups to run before anything is judged. A small helper, findRequiredView, does one lookup and, when the result is null, adds the resource name to a list. After the last lookup the method throws if that list has entries. For the same broken layout the message then ends with both names, separated by a comma and in lookup order. For a single missing view the text is exactly what it is now, and the exception type remains NullPointerException, so anything that matches on either still works.

I considered keeping the nested form and only extending the message, but the nesting is the cause: the later ids are never looked up once one is missing. Running a second pass over an array of ids after a failure would also work, yet it would keep a second copy of the id list that can drift from the first. Flat lookups with one collector say each id once. The helper returns a plain View and the call sites keep their casts, so a view of the wrong class still fails with a ClassCastException. The one shift is that when an earlier view is missing and a later one has the wrong class, the cast now fails first; that is an odd enough layout that I accept it.

The subtype is the next fault. The info text takes file.mini_type.split("/")[1] whenever the type is not empty. With "audio/mpeg" that gives "mpeg". With "mpeg" the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException during binding, which takes the screen down for one odd record. "audio/" fails the same way, because Java's split drops trailing empty strings and leaves only "audio".

Under the new lines subtypeOf checks the length of the split result and gives an empty string when there is no second part. So a file of 5242880 bytes with type "mpeg" shows its duration, then 5.00M, then nothing, which is how a file with an empty type is already shown. I thought about showing the bare value instead, but for "audio/" that would print the main type where a subtype belongs, and a blank is the answer the code already gives for an unknown type. Types that work today, including one with a second slash such as "a/b/c", still give the second part.

The search has two faults that feed each other. The match calls file.title.toLowerCase() on every file, so a single null title throws on the worker thread. Android's Filter does not let that exception crash the app: it catches it, logs a warning, and passes publishResults a results object whose values field is null. The present publishResults clears filterFileList before it looks at values, so the user sees an empty list, which looks the same as a search with no hits.

Take a query of "rec" over two files, one titled "My Recording" and one with a null title. Under the present lines the second file throws, values arrives as null, and no rows are left. Under the new lines the untitled file simply does not match, and the list shows "My Recording". An untitled file cannot contain any text, so leaving it out of the matches is the honest result; treating the title as an empty string would only differ for a query made of blanks, where the trimmed text is empty and matches everything with a title.

Guarding the title alone is not enough, because the search can fail for another reason. The loop walks cloudFileList on the worker thread, and if the list is replaced on the UI thread meanwhile, the iterator can throw ConcurrentModificationException. That ends in the same null values. I therefore also change publishResults so that null values returns early and leaves the displayed rows and their order alone. An ordinary search without matches hands over an empty list rather than null, so it still clears the rows as it should.

Keeping the old rows does mean that after a failed search the list may not match the text in the search box. I prefer that to an empty list, since the rows remain real files that can be played or selected, and the next change to the query searches again. Taking a copy of the source list before the loop would narrow the race but not close it, because the copy itself is made on the worker thread. Proper locking is a larger matter than this task, and the early return covers the outcome the user notices.

The last fault is in the click handlers. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full redraw is pending and not yet laid out. A tap in that moment passes -1 to onDownloadClick or onPlayClick. In selectClick it is worse: in manager mode -1 is stored in selectPosList, and whatever later reads rows by those positions would probably fail on it, far from the tap that caused it.

So each of the three handlers now reads the position once into a local and does nothing when it is NO_POSITION. The single read also means selectClick uses one value for the membership test, the list update, the row notification and the callback, where it currently asks again each time. The cast to Integer in the remove call has to stay, since without it the list would drop the element at that index instead of the value. I leave the long press for renaming alone, because it passes only the file and never a position.

The callers fit this. The program's own click listener takes the position as a plain argument and its play handler can hand it on to the download handler, so dropping a tap with no position protects both routes at once. Two other click listeners call playClick and selectClick directly on the holder, and since the check sits inside those methods they are covered without any change of their own. Every signature stays as it is.

For tests, I would pin the message for one missing view and for two, checking the full text. For binding I would cover "audio/mpeg", "mpeg", "audio/" and an empty type. For the filter, I would run a query over a list with a null title, and call publishResults once with null values, expecting the rows to remain, and once with an empty list, expecting none. For the clicks, a holder not attached to any list reports NO_POSITION, so calling playClick and selectClick on it should leave the listener uncalled and selectPosList empty.

@@ -70,58 +70,40 @@
     @Override
     public CloudFileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_cloud_file, parent, false);
-        // id of the child view being looked up, reported if it is missing
-        int missingId = R.id.btn_download;
-        ImageView btnDownload = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_download);
-        // Each step records the next id before looking it up, so the exception names the first
-        // child view that is missing.
-        if (btnDownload != null) {
-            missingId = R.id.btn_play;
-            ImageView btnPlay = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_play);
-            if (btnPlay != null) {
-                missingId = R.id.iv_select;
-                ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_select);
-                if (ivSelect != null) {
-                    missingId = R.id.ll_play;
-                    LinearLayout llPlay = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_play);
-                    if (llPlay != null) {
-                        missingId = R.id.progress_bar;
-                        PlayProgressBar progressBar = (PlayProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                        if (progressBar != null) {
-                            missingId = R.id.tv_create_time;
-                            TextView tvCreateTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_create_time);
-                            if (tvCreateTime != null) {
-                                missingId = R.id.tv_cur_time;
-                                TextView tvCurTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cur_time);
-                                if (tvCurTime != null) {
-                                    missingId = R.id.tv_file_info;
-                                    TextView tvFileInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tv_file_info);
-                                    if (tvFileInfo != null) {
-                                        missingId = R.id.tv_filename;
-                                        TextView tvFilename = (TextView) ViewBindings.findChildViewById(view, R.id.tv_filename);
-                                        if (tvFilename != null) {
-                                            missingId = R.id.tv_total_time;
-                                            TextView tvTotalTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_total_time);
-                                            if (tvTotalTime != null) {
-                                                ItemCloudFileBinding binding = new ItemCloudFileBinding((RelativeLayout) view,
-                                                        btnDownload, btnPlay, ivSelect, llPlay, progressBar, tvCreateTime,
-                                                        tvCurTime, tvFileInfo, tvFilename, tvTotalTime);
-                                                // The click listener is handed over now, so
-                                                // setCloudFileClickListener has to be called before
-                                                // rows are created for them to use it.
-                                                return new ViewHolder(binding, cloudFileClickListener);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before the result is judged, so the exception names all the child
+        // views that are missing and not just the first.
+        List<String> missingViews = new ArrayList<>();
+        ImageView btnDownload = (ImageView) findRequiredView(view, R.id.btn_download, missingViews);
+        ImageView btnPlay = (ImageView) findRequiredView(view, R.id.btn_play, missingViews);
+        ImageView ivSelect = (ImageView) findRequiredView(view, R.id.iv_select, missingViews);
+        LinearLayout llPlay = (LinearLayout) findRequiredView(view, R.id.ll_play, missingViews);
+        PlayProgressBar progressBar = (PlayProgressBar) findRequiredView(view, R.id.progress_bar, missingViews);
+        TextView tvCreateTime = (TextView) findRequiredView(view, R.id.tv_create_time, missingViews);
+        TextView tvCurTime = (TextView) findRequiredView(view, R.id.tv_cur_time, missingViews);
+        TextView tvFileInfo = (TextView) findRequiredView(view, R.id.tv_file_info, missingViews);
+        TextView tvFilename = (TextView) findRequiredView(view, R.id.tv_filename, missingViews);
+        TextView tvTotalTime = (TextView) findRequiredView(view, R.id.tv_total_time, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        ItemCloudFileBinding binding = new ItemCloudFileBinding((RelativeLayout) view,
+                btnDownload, btnPlay, ivSelect, llPlay, progressBar, tvCreateTime,
+                tvCurTime, tvFileInfo, tvFilename, tvTotalTime);
+        // The click listener is handed over now, so setCloudFileClickListener has to be called
+        // before rows are created for them to use it.
+        return new ViewHolder(binding, cloudFileClickListener);
+    }
+
+    /**
+     * Looks up a child view of a row. When it is missing, its resource name is added to
+     * missingViews and null is returned.
+     */
+    private static View findRequiredView(View rowView, int viewId, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(rowView, viewId);
+        if (child == null) {
+            missingViews.add(rowView.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     public List<CloudFile> getCloudFileList() {
@@ -265,7 +247,9 @@
                 // lowercased title, so " Rec" finds "My Recording".
                 String constraintStr = charSequence.toString().toLowerCase().trim();
                 for (CloudFile file : cloudFileList) {
-                    if (file.title.toLowerCase().contains(constraintStr)) {
+                    // A file without a title matches no query; it must not fail the search for
+                    // all the others.
+                    if (file.title != null && file.title.toLowerCase().contains(constraintStr)) {
                         filterList.add(file);
                     }
                 }
@@ -279,10 +263,14 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android's Filter calls performFiltering on a worker thread and publishResults on the
             // UI thread, where the shown list is swapped and fully redrawn.
+            if (filterResults.values == null) {
+                // performFiltering always sets values, even when nothing matches. Filter passes
+                // null only after performFiltering threw, so the current rows are kept instead of
+                // showing the failure as an empty result.
+                return;
+            }
             filterFileList.clear();
-            if (filterResults.values != null) {
-                filterFileList.addAll((List) filterResults.values);
-            }
+            filterFileList.addAll((List) filterResults.values);
             notifyDataSetChanged();
         }
     }
@@ -315,7 +303,7 @@
             // 5.00M, and a mini_type of "audio/mpeg" gives "mpeg".
             String info = TimeFormat.formatMinSec(file.duration) + "     " +
                     String.format("%.2f", (float) file.volume / 1024 / 1024) +
-                    "M     " + (TextUtils.isEmpty(file.mini_type) ? "" : file.mini_type.split("/")[1]);
+                    "M     " + subtypeOf(file.mini_type);
             binding.tvFileInfo.setText(info);
             // Only the row at playPos shows the playback section; the others keep its space empty.
             binding.llPlay.setVisibility(getBindingAdapterPosition() == playPos ? View.VISIBLE : View.INVISIBLE);
@@ -337,10 +325,11 @@
             // The download button is marked selected when checkFileExists returns false.
             binding.btnDownload.setSelected(!file.checkFileExists());
             binding.btnDownload.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The live adapter position is read at click time rather than the position
-                    // bound earlier.
-                    listener.onDownloadClick(file, getBindingAdapterPosition());
+                // The live adapter position is read at click time rather than the position bound
+                // earlier; a row that no longer has one ignores the tap.
+                int pos = getBindingAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDownloadClick(file, pos);
                 }
             });
             binding.btnPlay.setSelected(playPos == getBindingAdapterPosition());
@@ -356,26 +345,42 @@
             });
         }
 
+        /**
+         * Returns the part after the slash, such as "mpeg" for "audio/mpeg", or an empty string
+         * when the type is empty or has no such part.
+         */
+        private String subtypeOf(String miniType) {
+            if (TextUtils.isEmpty(miniType)) {
+                return "";
+            }
+            String[] parts = miniType.split("/");
+            return parts.length > 1 ? parts[1] : "";
+        }
+
         void playClick(CloudFile file, View view) {
-            if (listener != null) {
-                listener.onPlayClick(file, getBindingAdapterPosition());
+            int pos = getBindingAdapterPosition();
+            // A row that was removed or is waiting for a full redraw has no position to report.
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onPlayClick(file, pos);
             }
         }
 
         void selectClick(CloudFile file, View view) {
-            // Taps on the select mark do nothing outside manager mode or without a listener.
-            if (listener != null && isManagerMode) {
-                if (selectPosList.contains(getBindingAdapterPosition())) {
+            int pos = getBindingAdapterPosition();
+            // Taps on the select mark do nothing outside manager mode, without a listener or on a
+            // row without a position, so NO_POSITION never enters the selection.
+            if (listener != null && isManagerMode && pos != RecyclerView.NO_POSITION) {
+                if (selectPosList.contains(pos)) {
                     // The Integer cast makes this List.remove(Object), which removes the position
                     // value rather than the element at that index.
-                    selectPosList.remove((Integer) getBindingAdapterPosition());
+                    selectPosList.remove((Integer) pos);
                 } else {
-                    selectPosList.add(getBindingAdapterPosition());
+                    selectPosList.add(pos);
                 }
                 // The selection list is updated before the listener is called, so the callback can
                 // read the new selection through getSelectPosList.
-                notifyItemChanged(getBindingAdapterPosition());
-                listener.onSelect(file, getBindingAdapterPosition());
+                notifyItemChanged(pos);
+                listener.onSelect(file, pos);
             }
         }
     }
